GripLiveNotificationSettingViewModel repeats itself in two ways. The initial load and all four toggle methods each write out the same steps to build an observer, subscribe it and register it for disposal, so a new toggle can easily forget the registration. The error message, dismiss event and reset event are also declared in one place and assigned in another. State the subscribe-and-register rule once and set up each of these values where it is declared. Public names, types, error handling and the order of subscribing and registering must all stay as they are.

The same ending appears five times in this class. The load at the end of init and each of the four toggle methods build an i_2 from an error consumer and Ry.a_2.c, pass it to completable.a, and then pass it to addDisposable. Only the consumer differs. The last two calls are identical everywhere, and together they are a rule of the class, namely that whatever is subscribed is also registered.

Nothing enforces that rule today. It holds because five blocks happen to contain both calls, and it is explained in comments at two of them, the load and toggleFollowNotification. Someone who copies a toggle and drops addDisposable(observer) still gets code that compiles and appears to work. The only loss is the link between the subscription and the view model, and that is hard to spot in review. I want the pair of calls to exist once, with the explanation beside it.

The second repetition is in the three value pairs: mutableErrorMessage and errorMessage, mutableDismissEvent and dismissEvent, mutableResetEvent and resetEvent. Each of the six is declared with a type and no value, and then assigned inside init. None of those assignments depends on a constructor parameter or on the settings source. The separation only forces a reader to look in two places, and it needs a comment about assigning each val exactly once.

For the subscriptions I settle on a small private function, subscribeAndRegister, which takes the observer and a lambda that performs the subscription. It runs the lambda with the observer and then calls addDisposable with the same observer. Each call site keeps its own consumer and its own completable, and those are the parts that really differ. I mark the function inline because it calls the lambda once, directly, so no function object is needed for it.

The more obvious signature would take the completable itself. The completables do not obviously share a type I can name, though: in init the value comes from loadNotificationSettings.repository.load(), while in the toggles it comes from a constructor call with a mapping function. They probably share a base type, but naming it would add an assumption that the class does not make today. With the lambda, completable.a(it) is resolved at each site against the same receiver as now, and i_2 is the only type I have to name.

I also consider going further and folding the whole read, map and update sequence into one generic toggle. That does not pay off. Each toggle uses its own mapping function, completable function and update lambda, each with its own integer argument, and the controllers have different declared types. A shared version would need several type parameters or several lambdas, and it would be harder to read than the four short methods. The identical ending is the part worth sharing.

In the same way, I keep building the i_2 at the call site instead of passing only the consumer. AllErrorConsumer, MarketingErrorConsumer, ShoppingErrorConsumer, FollowErrorConsumer and LogErrorConsumer are separate classes, and a parameter type covering all of them would again be a guess. Repeating Ry.a_2.c five times is a small price for leaving the consumers and their arguments exactly as they are.

Take toggleAllNotification when the update fails with an IllegalStateException. Under the present lines the observer holds AllErrorConsumer(20, ::onError), completable.a(observer) subscribes it, and addDisposable(observer) registers it. The error goes to onError, which according to the comment above the observer logs it and posts a message to errorMessage. Under the new lines the observer is built from the same consumer with the same 20, the lambda calls completable.a on it, and addDisposable receives it next. The outcome is the same.

Now take the load in init with the same exception. Its consumer is LogErrorConsumer(23, Timber.Forest::e), so the failure is only logged and never reaches onError. That difference must survive, and it does, because the shared function knows nothing about errors. This is also why I do not let it supply ::onError by default: a load failure would then start to show a message on the screen, which is a change of behaviour nobody asks for.

Order matters in one edge case. If a completable finishes or fails while completable.a is still running, the observer has already ended by the time addDisposable sees it. That is already possible today, since subscribing comes before registering in all five places. The shared function keeps that sequence, so nothing new can happen there. Reversing it might look tidier, but it would change the timing for no benefit. Likewise, if the subscribe call throws, addDisposable is not reached, either before or after.

The value pairs need some care with initialization order. Kotlin runs property initializers and init blocks from top to bottom, so mutableErrorMessage has to stand above errorMessage, and the same goes for the two event pairs. The declarations are already in that order. With initializers, errorMessage and mutableErrorMessage refer to one ObservableValue, just as the two assignments in init arrange now. The comment above the pair should give this reason, because the comment in init that covers it goes away.

One ordering detail does shift. At present getNotificationSettings.repository.settings() is called before the three values are created, and afterwards they exist before init starts. Creating an empty ObservableValue does not involve the settings source, so this has no effect on the result. The values also still exist before the load is subscribed. The derived states such as isVisible stay in init, because most of them need the local settings value, which I do not want to turn into a property.

From outside, nothing changes. The public values keep their names and their explicit ObservableValue types, the overrides keep their signatures, and the constructor is untouched. The settings fragment obtains this class through viewModels(), and that line keeps compiling as it is. No new import is needed either, since i_2 and the ObservableValue alias are already in use here.

Tests should pin down the behaviour that the repetition protects today. For each of the four toggles, a failing update should reach errorMessage with the converted text, and the observer should be registered exactly once, after it is subscribed. A failing load should leave errorMessage without a value while its observer is still registered. A short check that onDismiss triggers only dismissEvent and onReset only resetEvent would catch a mix-up between the pairs. All of these should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -79,18 +79,20 @@
 
     /**
      * The mutable value is written only inside this class; errorMessage refers to the same object.
-     */
-    private val mutableErrorMessage: ObservableValue<String>
-
-    val errorMessage: ObservableValue<String>
-
-    private val mutableDismissEvent: ObservableValue<Any>
-
-    val dismissEvent: ObservableValue<Any>
-
-    private val mutableResetEvent: ObservableValue<Any>
-
-    val resetEvent: ObservableValue<Any>
+     * The two event pairs below are set up the same way. Each private value stands above its
+     * public alias, because property initializers run from top to bottom.
+     */
+    private val mutableErrorMessage = ObservableValue<String>()
+
+    val errorMessage: ObservableValue<String> = mutableErrorMessage
+
+    private val mutableDismissEvent = ObservableValue<Any>()
+
+    val dismissEvent: ObservableValue<Any> = mutableDismissEvent
+
+    private val mutableResetEvent = ObservableValue<Any>()
+
+    val resetEvent: ObservableValue<Any> = mutableResetEvent
 
     /**
      * The four values below all derive from the single settings source read at the start of init.
@@ -110,17 +112,6 @@
         // is called a single time for all of them.
         val settings = getNotificationSettings.repository.settings()
 
-        // Each val without an initializer must be assigned exactly once in init. Each private
-        // value is created before its public alias so that both names refer to the same object.
-        mutableErrorMessage = ObservableValue<String>()
-        errorMessage = mutableErrorMessage
-
-        mutableDismissEvent = ObservableValue<Any>()
-        dismissEvent = mutableDismissEvent
-
-        mutableResetEvent = ObservableValue<Any>()
-        resetEvent = mutableResetEvent
-
         isVisible = z_2(
             VisibilityCallable(this)
         ).toLiveData()
@@ -149,12 +140,20 @@
         val completable = loadNotificationSettings.repository.load()
         Timber.tag("NotificationSetting")
         // Errors while loading are only logged; completion needs no handling
-        val observer = i_2(
-            LogErrorConsumer(23, Timber.Forest::e),
-            Ry.a_2.c
-        )
-        completable.a(observer)
-        // Registering right after subscribing ties this subscription to the view model.
+        subscribeAndRegister(i_2(LogErrorConsumer(23, Timber.Forest::e), Ry.a_2.c)) {
+            completable.a(it)
+        }
+    }
+
+    /**
+     * Runs subscribe with the observer and then registers that observer, which ties the
+     * subscription to the view model. The load in init and every toggle subscribe through here.
+     *
+     * Error handling is left to the observer, because a failed load is only logged while a failed
+     * toggle goes to onError.
+     */
+    private inline fun subscribeAndRegister(observer: i_2, subscribe: (i_2) -> Unit) {
+        subscribe(observer)
         addDisposable(observer)
     }
 
@@ -195,12 +194,9 @@
             AllCompletableFunction(3, UpdateAllLambda(useCase, 3))
         )
         // Errors are passed to onError, which logs them and posts a message to errorMessage.
-        val observer = i_2(
-            AllErrorConsumer(20, ::onError),
-            Ry.a_2.c
-        )
-        completable.a(observer)
-        addDisposable(observer)
+        subscribeAndRegister(i_2(AllErrorConsumer(20, ::onError), Ry.a_2.c)) {
+            completable.a(it)
+        }
     }
 
     /**
@@ -218,12 +214,9 @@
             mapped,
             MarketingCompletableFunction(3, UpdateMarketingLambda(useCase, 3))
         )
-        val observer = i_2(
-            MarketingErrorConsumer(16, ::onError),
-            Ry.a_2.c
-        )
-        completable.a(observer)
-        addDisposable(observer)
+        subscribeAndRegister(i_2(MarketingErrorConsumer(16, ::onError), Ry.a_2.c)) {
+            completable.a(it)
+        }
     }
 
     /**
@@ -241,12 +234,9 @@
             mapped,
             ShoppingCompletableFunction(3, UpdateShoppingLambda(useCase, 3))
         )
-        val observer = i_2(
-            ShoppingErrorConsumer(27, ::onError),
-            Ry.a_2.c
-        )
-        completable.a(observer)
-        addDisposable(observer)
+        subscribeAndRegister(i_2(ShoppingErrorConsumer(27, ::onError), Ry.a_2.c)) {
+            completable.a(it)
+        }
     }
 
     /**
@@ -264,13 +254,8 @@
             mapped,
             FollowCompletableFunction(1, UpdateFollowLambda(useCase, 2))
         )
-        val observer = i_2(
-            FollowErrorConsumer(17, ::onError),
-            Ry.a_2.c
-        )
-        completable.a(observer)
-        // As in every toggle, the observer is registered so its subscription stays tied to the
-        // view model.
-        addDisposable(observer)
+        subscribeAndRegister(i_2(FollowErrorConsumer(17, ::onError), Ry.a_2.c)) {
+            completable.a(it)
+        }
     }
 }
